A photo slot silently throws away every image request made before its thumbnail view is attached. Showing the placeholder, setting a resource or bitmap, decoding the taken photo, or clearing the slot all do nothing, so anything set up before the view exists has to be redone afterwards. Clearing a slot with no view even leaves the photo path in place, and asking whether the slot is previewed in large-image mode crashes when there is no view yet.

A slot should be fully usable before its view exists. The last image request should show up as soon as a view is attached, and clearing should always forget the photo path.

Every image setter in this model starts with `imageView != null`. When no view is attached, `setImageBitmap(Bitmap)`, `setImageBitmapResource`, `setDefaultBitmap`, `setImageBitmap(Context, int, boolean)` and `setNullBitmap` return without doing anything. The header comment states the rule openly: setImageView must come first. The slots are built in bulk, with lists full of `new TakePhotoModel("IDCARDHAND", ...)`, and the views are attached later. So any screen that prepares a slot's image before binding the views loses that work without any sign. It is an ordering trap, not a design choice the model needs.

Two other behaviours come from the same assumption. `setNullBitmap` sets `bmpPath = null` only inside the view check, so clearing a slot with no view keeps the old path. Code elsewhere decides from `getBmpPath()` being empty whether a photo is missing or whether to skip, so a slot the user cleared would still count as taken. `isPreview(true)` calls `getImageView().getmState()` without a check, so it throws a NullPointerException when no view is attached.

What I want is a small amount of remembered state. When a setter runs without a view, the model records what was asked, last request wins, and `setImageView` replays it when a real view arrives. When a view is present, the setter acts immediately as it does today and drops any older remembered request. That way a later view swap does not replay something stale on top of newer state.

I describe the request with an int kind: none, bitmap, resource, decode or clear. That sits alongside a pending Bitmap, a pending resource id, and the decode arguments `scaleFactor` and the rotate flag. I considered queueing every request instead, but only the final picture matters on screen, so keeping one slot matches what the view itself does when setters run back to back.

The new fields have to be `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and none of this is state that belongs in serialized data. A Bitmap is not serializable anyway. Transient fields leave the serialized form unchanged, and after deserialization the int defaults to 0, which is the "none" kind.

The decode case needs care. Today `setImageBitmap(Context, ...)` passes the caller's Context straight into `BitmapUtils.decodeSampledBitmap`. Holding on to that Context until some later attach could keep an Activity alive, so I do not store it. On replay I use `imageView.getContext()`, because the thumbnail is probably a View subclass (callers already use `getLeft()` on it). I also do not decode early and cache the Bitmap, which could be large. The replay reads `bmpPath` as it is at attach time and re-checks `StringUtil.isNotEmpty(bmpPath)`. So if the path was removed in between, nothing is decoded. As today, a decode request is made only when a path exists. With an empty path, the call does nothing and does not touch any pending state.

`setImageBitmap(Bitmap)` still ignores a null bitmap, with or without a view. That keeps the documented rule that `setNullBitmap` is how you clear an image, and a null argument does not wipe out an earlier pending request. `setDefaultBitmap` becomes a call to `setImageBitmapResource(R.drawable.add_product_default)`, which gets the deferral for free. It still leaves `bmpPath` untouched, so its comment about `isPreview` stays true.

`setNullBitmap` changes in a way callers will notice. It now always sets `bmpPath` to null, and it either clears the view right away or records a pending clear. I update its comment and the header to say so. I think this is what every caller expects from "clear this slot".

In `isPreview` I check for a view before reading `getmState()`. With `flags` true and no view, the result then depends only on `bmpPath`. With a view, `getmState() == 2` is still compared exactly as before. The `flags == false` path does not change.

`setImageView(null)` only detaches. It replays nothing and keeps any pending request, so a later real view still receives it. When a non-null view is attached, `applyPending` copies the pending values into locals and resets the state before touching the view. Any setter called from inside the replay then starts from a clean state.

Two examples. First: a new model, `setImageBitmapResource(R.drawable.add_product_default)`, then `setImageView(v)`. Today v shows nothing. After the change v shows the placeholder once it is attached. Second: `setBmpPath("a.jpg")` and then `setNullBitmap()` with no view. Today `getBmpPath()` still returns "a.jpg" and `isPreview(false)` is true. After the change `getBmpPath()` is null and `isPreview(false)` is false. Attaching a view afterwards clears it. On that same cleared slot, `isPreview(true)` used to throw and now returns false.

Apart from those three, every other behaviour stays the same: attached-view calls, the unchanged `toString`, and the getters and setters for name, title, position and the ignore flag.

The tests I would write are the following. Each setter called before `setImageView` should show up on the view after attach. A setter called after attach should win over an earlier pending one. A decode request should be dropped when the path is cleared before attach. `setNullBitmap` without a view should null the path. `isPreview(true)` with no view should return the `bmpPath` result instead of throwing. Serializing a model with a pending Bitmap and no view should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Ties one photo slot in a capture form to its thumbnail view, its file path and its upload
- * options. Every image setter does nothing until a ThumbImageView has been attached with
- * setImageView, so that call must come first. bmpPath records a taken photo:
- * setImageBitmap(Context, ...) decodes from it, setNullBitmap clears it along with the view, and
- * isPreview reports true whenever it is non-empty.
+ * options. The image setters may be called before a ThumbImageView has been attached with
+ * setImageView: the last image request made without a view is remembered and applied to the view
+ * as soon as one is attached. bmpPath records a taken photo: setImageBitmap(Context, ...) decodes
+ * from it, setNullBitmap always clears it (and clears the view now or on attach), and isPreview
+ * reports true whenever it is non-empty.
  */
 package com.torderel.marketbox.model;
 
@@ -30,6 +31,27 @@
 
 	private ThumbImageView imageView; // 照片的ImageView
 
+	/** No image request is waiting for a view. */
+	private static final int PENDING_NONE = 0;
+	/** A bitmap passed to setImageBitmap(Bitmap) is waiting for a view. */
+	private static final int PENDING_BITMAP = 1;
+	/** A drawable resource is waiting for a view. */
+	private static final int PENDING_RESOURCE = 2;
+	/** A decode of bmpPath is waiting for a view. */
+	private static final int PENDING_DECODE = 3;
+	/** Clearing the image is waiting for a view. */
+	private static final int PENDING_CLEAR = 4;
+
+	/*
+	 * The last image request made while no view was attached. These fields only describe what
+	 * the view should show, so they are transient and not part of the serialized form.
+	 */
+	private transient int pendingType = PENDING_NONE;
+	private transient Bitmap pendingBitmap;
+	private transient int pendingResource;
+	private transient int pendingScaleFactor;
+	private transient boolean pendingRotate;
+
 	private boolean isIngnor; // 是否需要忽略 上传 false 不忽略
 
 	/**
@@ -74,11 +96,19 @@
 	 * @param flag 是否旋转 前后摄像头
 	 */
 	public void setImageBitmap(Context context, int scaleFactor,boolean flag) {
-		// Decodes only when both a view and a path exist. BitmapUtils does the decoding, and
-		// scaleFactor and the camera-rotation flag are passed straight through.
-		if (imageView != null && StringUtil.isNotEmpty(bmpPath)) {
-			Bitmap nPrevBmp = BitmapUtils.decodeSampledBitmap(bmpPath, null, context, null, scaleFactor,flag);
-			imageView.setImageBitmap(nPrevBmp);
+		// Decodes only when a path exists. BitmapUtils does the decoding, and scaleFactor and the
+		// camera-rotation flag are passed straight through. Without a view the decode waits for
+		// setImageView, uses the view's context and reads bmpPath as it stands at that moment.
+		if (StringUtil.isNotEmpty(bmpPath)) {
+			clearPending();
+			if (imageView != null) {
+				Bitmap nPrevBmp = BitmapUtils.decodeSampledBitmap(bmpPath, null, context, null, scaleFactor,flag);
+				imageView.setImageBitmap(nPrevBmp);
+			} else {
+				pendingType = PENDING_DECODE;
+				pendingScaleFactor = scaleFactor;
+				pendingRotate = flag;
+			}
 		}
 	}
 
@@ -88,9 +118,15 @@
 	 */
 	public void setImageBitmap(Bitmap bmp) {
 		// A null bitmap is ignored and the current image stays; use setNullBitmap to clear the
-		// image.
-		if (imageView != null && bmp != null) {
-			imageView.setImageBitmap(bmp);
+		// image. Without a view the bitmap is shown once a view is attached.
+		if (bmp != null) {
+			clearPending();
+			if (imageView != null) {
+				imageView.setImageBitmap(bmp);
+			} else {
+				pendingType = PENDING_BITMAP;
+				pendingBitmap = bmp;
+			}
 		}
 	}
 
@@ -99,8 +135,12 @@
 	 * @param res
 	 */
 	public void setImageBitmapResource(int res) {
+		clearPending();
 		if (imageView != null) {
 			imageView.setImageResource(res);
+		} else {
+			pendingType = PENDING_RESOURCE;
+			pendingResource = res;
 		}
 	}
 
@@ -108,27 +148,73 @@
 	 * 设置 默认背景图
 	 */
 	public void setDefaultBitmap() {
-		if (imageView != null) {
-			// Shows the placeholder drawable but leaves bmpPath unchanged, so isPreview can still
-			// return true afterwards.
-			imageView.setImageResource(R.drawable.add_product_default);
-		}
+		// Shows the placeholder drawable (now, or once a view is attached) but leaves bmpPath
+		// unchanged, so isPreview can still return true afterwards.
+		setImageBitmapResource(R.drawable.add_product_default);
 	}
 
 	/**
 	 * 设置空图片
 	 */
 	public void setNullBitmap() {
-		// The path is cleared only when a view is attached, so with no view this call leaves
-		// bmpPath as it was.
+		// The path is always cleared. The view is cleared now, or as soon as one is attached.
+		bmpPath = null;
+		clearPending();
 		if (imageView != null) {
 			imageView.setImageBitmap(null);
-			bmpPath = null;
+		} else {
+			pendingType = PENDING_CLEAR;
 		}
 	}
 
 	public void setImageView(ThumbImageView imageView) {
 		this.imageView = imageView;
+		if (imageView != null) {
+			applyPending();
+		}
+	}
+
+	/**
+	 * Shows on the attached view the last image request that arrived while no view was
+	 * attached, then forgets it.
+	 */
+	private void applyPending() {
+		int type = pendingType;
+		Bitmap bmp = pendingBitmap;
+		int res = pendingResource;
+		int scaleFactor = pendingScaleFactor;
+		boolean rotate = pendingRotate;
+		clearPending();
+		switch (type) {
+			case PENDING_BITMAP:
+				imageView.setImageBitmap(bmp);
+				break;
+			case PENDING_RESOURCE:
+				imageView.setImageResource(res);
+				break;
+			case PENDING_DECODE:
+				if (StringUtil.isNotEmpty(bmpPath)) {
+					Bitmap nPrevBmp = BitmapUtils.decodeSampledBitmap(bmpPath, null, imageView.getContext(), null, scaleFactor, rotate);
+					imageView.setImageBitmap(nPrevBmp);
+				}
+				break;
+			case PENDING_CLEAR:
+				imageView.setImageBitmap(null);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Forgets any image request that is waiting for a view.
+	 */
+	private void clearPending() {
+		pendingType = PENDING_NONE;
+		pendingBitmap = null;
+		pendingResource = 0;
+		pendingScaleFactor = 0;
+		pendingRotate = false;
 	}
 
 	public TakePhotoModel(String photoName) {
@@ -149,9 +235,10 @@
 	 * @return 展示的是 还是 预览的
 	 */
 	public boolean isPreview(boolean flags) {
-		// The view state is read only when flags is true. With flags false the result depends on
-		// bmpPath alone, so a slot whose path is "a.jpg" returns true for either flag.
-		return (flags && getImageView().getmState() == 2)
+		// The view state is read only when flags is true and a view is attached. Otherwise the
+		// result depends on bmpPath alone, so a slot whose path is "a.jpg" returns true for
+		// either flag.
+		return (flags && imageView != null && imageView.getmState() == 2)
 				|| StringUtil.isNotEmpty(bmpPath);
 	}
 
